Restoring a backup replaces the clipboard or memo table with what the file holds, and any entry that decodes but does not parse is left out silently. The restore still reports success, so nobody learns that items went missing, and by then the old rows are gone. Let the app find out, before anything is replaced, how many clipboard and memo items a chosen file would bring back and how many entries it would leave out. The check must leave the stored data alone and agree with what a restore does. Existing restores must behave exactly as now.

Today restoreFromFile does everything in one go. It reads the file, parses it inside a try, turns a failed parse into RestoreResult.ERROR, and otherwise passes the lists straight to insertRestoreItems. There is no point between the parse and the database where a caller can look at what was found. The only thing that comes back is SUCCESS or ERROR, and SUCCESS comes back after the tables of the selected types have been replaced.

That matters because the parse is deliberately forgiving. Once decodeItem has produced its text, an entry that Gson cannot turn into a ClipboardItem becomes null and the loop moves on; the memo loop has the same null check. One bad entry should not block the others, so I want to keep that. The trouble is that the loss leaves no trace, and a restore that drops most of a file looks the same as one that drops nothing.

Take a file with three clipboard entries and two memo entries, where one clipboard entry decodes to a truncated object such as an opening brace, a quoted field name and a colon with nothing after it. With both types selected, the present code hands two clipboard items and two memo items to the database and returns SUCCESS. With the new code the same restore gives the same result, but asking first through previewFromFile yields clipboardRestorable 2, clipboardSkipped 1, memoRestorable 2 and memoSkipped 0. A screen can then warn before the old rows disappear.

I considered returning the numbers from the restore itself, perhaps as a richer result. That tells the user about the loss only after the table has been replaced, which is the wrong moment for a decision. It would also disturb the return type: DbRestoreContinuation.kt compares the result with Restore.RestoreResult.SUCCESS to choose a message, and that comparison has to keep compiling and meaning the same thing. A separate question asked beforehand leaves that contract alone.

The other tempting route is a strict option that refuses to restore when anything would be skipped. It decides for the user, and a person whose only backup has one bad entry would be stuck. Giving the counts lets the caller choose between warning, refusing and going ahead, and it needs no new failure state.

For the numbers to be trustworthy, the preview and the restore must share one parse. A second counting loop could drift, for example by treating a decodeItem failure as a skipped entry when the restore treats it as a failure of the whole file. So I move the existing try body into a private parseBackup, which both functions call. It stays a suspending function because that body runs inside one now, so the calls in it keep the same context.

The parse has to return two things, the item lists and the counts. I could put the counts on RestoreItems, but that class is public and its comment ties it to JSON, so I would rather not give it extra fields that might end up in serialised text somewhere. A small private ParsedBackup that pairs RestoreItems with a RestorePreview keeps the public shape as it is, and insertRestoreItems still receives exactly what it takes today.

The skipped count needs no counter in the loops. Every entry either lands in the item list or is passed over by the null check, and an exception from decodeItem abandons the whole parse, so no partial total escapes. The size of the string list minus the size of the item list is therefore exactly the number skipped. In the example that is three minus two for the clipboard and two minus two for memos.

Failures need a clear meaning. If the file's text is empty, Gson returns null for the wrapper, reading its clipboard list throws, and the catch turns that into null. Today that ends as ERROR, and it still does, because restoreFromFile returns ERROR when parseBackup gives null. The preview returns null for the same text, and for a null uri. A readable backup with two empty lists is different: it gives a preview of four zeros, which is worth telling apart, since restoring it would empty the selected tables.

Exceptions keep their present paths. The read happens outside the try now, so an exception thrown while opening or reading the file reaches the caller, and I keep it outside by passing the text into parseBackup as an argument. The preview behaves the same way there. Database errors also still reach the caller of restoreFromFile, because insertion stays outside the try, and the comment that says so moves along with the call.

The preview always reports both types and takes no flags. The caller already holds the selection and can ignore the numbers for a type it does not intend to restore, and one preview stays valid if the user changes the selection afterwards. The cost is that a preview followed by a restore reads and decodes the file twice. I accept that over keeping parsed items between the two calls, because the contents behind a uri may change in the meantime. That also means the counts describe the file as it was when asked, not a promise about a later read. The comment on the decodeItem failure needs to mention the preview as well, since it now speaks for both callers.

A test should pin down the mixed file above, checking all four numbers and that neither table changes after the preview. It should then restore the same file and check that the list sizes passed to the database match the restorable counts. Further cases worth having are a null uri, empty text, two empty lists, and an entry on which decodeItem throws, where the preview must be null and the restore must return ERROR with the tables untouched.

@@ -3,7 +3,9 @@
  * whole file through readFromFile and parses it into two lists of encoded strings. It runs each
  * string through decodeItem and parses the result as a ClipboardItem or MemoItem. Only if that
  * whole parse succeeds does insertRestoreItems run, replacing the table of each selected type with
- * the restored list.
+ * the restored list. previewFromFile does the same reading and parsing but stops before the
+ * database, and reports how many items of each type a restore would insert and how many it would
+ * skip.
  */
 package app.clipboard2
 
@@ -28,6 +30,18 @@
 
     enum class RestoreResult { SUCCESS, ERROR }
 
+    /**
+     * What a backup file holds, counted without touching the database. The restorable numbers are
+     * the items a restore would insert for that type. The skipped numbers are the entries it would
+     * leave out because their decoded text does not parse as an item.
+     */
+    data class RestorePreview(
+        val clipboardRestorable: Int,
+        val clipboardSkipped: Int,
+        val memoRestorable: Int,
+        val memoSkipped: Int
+    )
+
     // JSON을 읽어 만든 데이터 클래스
     // 복원 시 JSON에서 아래 클래스의 객체로 역직렬화한다.
 
@@ -43,6 +57,15 @@
     data class RestoreStringItems(
         var clipboard: List<String>,
         var memo: List<String>
+    )
+
+    /**
+     * Outcome of one successful parse. Restore uses the items and preview uses the counts, so the
+     * two always agree about the same file content.
+     */
+    private data class ParsedBackup(
+        val items: RestoreItems,
+        val preview: RestorePreview
     )
 
     companion object {
@@ -69,10 +92,31 @@
             }
         }
 
+        /**
+         * Counts what restoreFromFile would insert and skip for this file, and leaves the database
+         * alone. Both types are always counted, whichever of them is restored later. The result is
+         * null in the cases where restoreFromFile returns ERROR: no uri, or a file that cannot be
+         * parsed as a backup.
+         */
+        suspend fun previewFromFile(uri:Uri?): RestorePreview? {
+            if (uri == null) return null
+            return parseBackup(readFromFile(uri))?.preview
+        }
+
         suspend fun restoreFromFile(uri:Uri?, doRestore:BooleanArray): RestoreResult {
             if (uri == null) return RestoreResult.ERROR
-            val jsonStr = readFromFile(uri)
-            val restoreItems = try {
+            val parsed = parseBackup(readFromFile(uri)) ?: return RestoreResult.ERROR
+            // Database errors raised during insertion are not caught here and reach the caller.
+            insertRestoreItems(parsed.items, doRestore)
+            return RestoreResult.SUCCESS
+        }
+
+        /**
+         * Parses the text of a backup file into items and their counts. Returns null if the text
+         * as a whole cannot be parsed.
+         */
+        private suspend fun parseBackup(jsonStr:String): ParsedBackup? {
+            return try {
                 // The same Gson instance parses the outer wrapper and every decoded item, so the
                 // LocalDateTime adapter also applies to the items' date fields.
                 val gson = GsonBuilder()
@@ -85,10 +129,10 @@
                 val memoItems:MutableList<MemoItem>        = mutableListOf()
                 for (jsonItem in stringItems.clipboard) {
                     // An exception thrown by decodeItem is not caught per item, so it ends the
-                    // whole parse and the restore returns ERROR.
+                    // whole parse: the restore returns ERROR and the preview is null.
                     val jsonPlainItem = decodeItem(jsonItem)
-                    // A decoded item that fails to parse is skipped, and the restore continues
-                    // with the remaining items.
+                    // A decoded item that fails to parse is skipped, and the parse continues
+                    // with the remaining items. The preview counts it as skipped.
                     val item:ClipboardItem? = try {
                         gson.fromJson(jsonPlainItem, ClipboardItem::class.java)
                     } catch (e: Exception) {
@@ -107,13 +151,17 @@
                     if (item == null) continue
                     memoItems.add(item)
                 }
-                RestoreItems(clipboardItems, memoItems)
+                // Every entry was either added to its list or skipped, so the difference in size
+                // is the number of skipped entries.
+                val preview = RestorePreview(
+                    clipboardRestorable = clipboardItems.size,
+                    clipboardSkipped = stringItems.clipboard.size - clipboardItems.size,
+                    memoRestorable = memoItems.size,
+                    memoSkipped = stringItems.memo.size - memoItems.size
+                )
+                ParsedBackup(RestoreItems(clipboardItems, memoItems), preview)
 
             } catch (e: Exception) { null }
-            if (restoreItems == null) return RestoreResult.ERROR
-            // Database errors raised during insertion are not caught here and reach the caller.
-            insertRestoreItems(restoreItems, doRestore)
-            return RestoreResult.SUCCESS
         }
 
         suspend fun insertRestoreItems(restoreItems: RestoreItems, doRestore:BooleanArray) {       // 선택된 타입에 대해서만 기존 항목을 지우고 복원 항목을 넣는다
